An `EWalletTransaction` that Android writes to a parcel loses its contents. The restored object has the text "null" as its amount, merchant name and status, has no payment details, and is never marked as today's. An app that passes a transaction between components can therefore show or act on meaningless data. A transaction should come back from a parcel with every value it had. Where a required text is missing, as can happen after JSON mapping, it should come back as empty text, never as the word "null". Optional values that are missing should still come back as null.

The class declares itself `Parcelable`, but its two halves do not match. The parcel constructor reads twenty values, while `writeToParcel` has an empty body. Whatever the transaction holds, nothing of it reaches the parcel, so the constructor has nothing of its own to read.

The result is not an exception, which makes the fault easy to miss. When `readString` finds no data it returns null, `readByte` returns 0 and `readParcelable` returns null. The constructor then calls `toString()` on the strings for the non-null properties, and in Kotlin `toString()` on a null value gives the four-letter text "null". The object looks complete but is filled with placeholders.

Take a transaction with `amount` "12.50", `status` "PENDING", `isToday` true and `thirdPartyRef` "A1", written to a fresh parcel and read back from position 0. Under the present code `amount` and `status` are both "null", `isToday` is false and `thirdPartyRef` is null. With all values written in the order in which they are read, the same input gives "12.50", "PENDING", true and "A1".

It can be worse when the transaction shares a parcel with other data. The constructor still reads twenty values, so it may consume bytes that belong to whatever was written next. The damage then reaches beyond this object. Writing exactly what the constructor reads cures that too, because both sides move through the parcel by the same amount.

The fault does not appear every time a transaction is handed over. An object placed in a `Bundle` stays a live reference until the system really flattens it, for example when an activity starts or when saved state has to outlive the process. Code that only hands the object around in memory gets the right data, which probably explains how an empty `writeToParcel` can go unnoticed.

Filling in `writeToParcel` is the main part, but it is not enough alone. The non-null Kotlin types do not guarantee non-null values here. The class has constructor parameters without defaults, so there is no no-argument constructor, and Gson allocates the object without running any Kotlin constructor. The default "" of `displayDate` and `displayTime` is then never applied, and a JSON object without `amount` leaves that field null as well.

So a second example matters. Take a transaction mapped from JSON that has no `displayDate` key, where nothing has set the property since. Its field holds null, and `writeString` accepts null and records it as such. If the constructor kept calling `toString()`, `displayDate` would come back as "null" even with a correct `writeToParcel`. With `orEmpty()` it comes back as "", which is also the default the property declares.

That difference can reach the user. `EWalletDetailPresenter` collects transactions in a map keyed by a string, named as grouping by date. If that key comes from one of the display fields, which is probable but still has to be checked, a restored transaction would sit in a group called "null". Empty text is much easier for a screen to recognise as missing.

I considered replacing nulls with "" on the writing side instead. That would cover values from Gson, but the constructor would still produce "null" for any string it reads as null. The constructor is where a nullable string turns into a non-null property, so the decision belongs there. `writeToParcel` can then stay a plain record of what the fields hold, and passing such a null on is safe because `writeString` takes a nullable argument.

The optional properties need a different rule. `thirdPartyRef`, `txnType`, `tempTxnDateTime` and the others of type `String?` may legitimately be null, and the constructor already reads them with a bare `readString()`. I keep that, so null stays null and "" stays "". Turning them all into empty text would erase a distinction the types allow, without helping anyone.

Order is the remaining risk. Seventeen of the twenty values are strings, so two swapped reads or writes would compile and silently put one value in another property. With bare positional arguments, checking the constructor against `writeToParcel` means counting. I therefore name each argument in the constructor. Kotlin evaluates arguments in the order in which they are written, so the read order stays as it is, and the two lists can be compared name by name. The class comment should also say that a new property has to go into both.

For `isToday` the constructor treats any non-zero byte as true, so writing 1 for true and 0 for false fits without touching that test. The two nested objects go through `writeParcelable` with the incoming `flags`, which is the counterpart of `readParcelable` and also handles null. They depend on the `AlipayData` and `MasterCardData` classes writing as much as they read. That still has to be checked, because a mismatch there would shift every value after them, starting with `transactionType`.

The existing comment that a missing value becomes "null" turns false and has to say the opposite. The file header mentions only the reading side, so it should describe both directions and the rule for missing text. A short remark beside `displayDate` is worthwhile as well, since a reader who sees a default of "" would otherwise wonder why null needs handling. JSON names and defaults are untouched, and a parcel is not a storage format, so no saved data should depend on the old empty output.

A test should write a transaction with a distinct value in every property to a parcel, reset the position, read it through `CREATOR` and compare each property, because distinct values expose any swap. It should do this with `isToday` both true and false, and with the nested objects both present and null. A further case should map JSON without `amount` and `displayDate` and expect "" for both after the round trip, with an absent `thirdPartyRef` still null. Finally, writing a marker string after the transaction and reading it back shows that exactly the written data is consumed.

@@ -2,8 +2,9 @@
  * Holds one eWallet transaction as Gson maps it from JSON and lets it be passed between Android
  * components as a Parcelable. The helper methods turn the optional Alipay or Mastercard data into
  * display text of the form "CODE amount", or "" when a part is missing. The predicates compare
- * single fields with fixed strings. The parcel constructor reads the values in the order the
- * properties are declared, with one byte standing for isToday.
+ * single fields with fixed strings. writeToParcel stores the values in the order the properties
+ * are declared, with one byte standing for isToday, and the parcel constructor reads them back in
+ * the same order. A required text that is missing comes back as "", an optional one as null.
  */
 package com.thoughtworks.ezlink.models.ewallet
 
@@ -14,6 +15,9 @@
 
 /**
  * The last three properties have no SerializedName, so Gson matches them by their own field names.
+ *
+ * A new property has to be added to both writeToParcel and the parcel constructor, at the same
+ * position in each. Most values are strings, so the compiler does not notice a swapped pair.
  */
 data class EWalletTransaction(@SerializedName("amount") var amount: String,
                               @SerializedName("display_txn_amt") var displayTxnAmt: String,
@@ -32,6 +36,9 @@
                               @SerializedName("alipay_data") var alipayData: AlipayData?,
                               @SerializedName("master_card_data") var mastercardData: MasterCardData?,
                               @SerializedName("debit_credit") var transactionType: String? = "",
+                              // Gson finds no no-argument constructor here and bypasses this one, so
+                              // the defaults are not applied to a mapped object. A field that is
+                              // absent from the JSON holds null, even if its type is String.
                               var displayDate: String = "",
                               var displayTime: String = "",
                               var tempTxnDateTime: String? = ""
@@ -54,28 +61,30 @@
         }
     }
 
-    // Non-null fields take the string form of what was read, so a missing value becomes "null"
+    // The arguments are evaluated from top to bottom, which must match the order in writeToParcel.
+    // Non-null fields fall back to "" when the parcel holds null for them, so that the word "null"
+    // never ends up as a value. Nullable fields keep the null.
     constructor(parcel: Parcel) : this(
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString().toString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readParcelable(AlipayData::class.java.classLoader),
-            parcel.readParcelable(MasterCardData::class.java.classLoader),
-            parcel.readString(),
-            parcel.readString().toString(),
-            parcel.readString().toString(),
-            parcel.readString()) {
+            amount = parcel.readString().orEmpty(),
+            displayTxnAmt = parcel.readString().orEmpty(),
+            displayTxnDateTime = parcel.readString().orEmpty(),
+            merchantName = parcel.readString().orEmpty(),
+            status = parcel.readString().orEmpty(),
+            thirdPartyRef = parcel.readString(),
+            isToday = parcel.readByte() != 0.toByte(),
+            txnDateTime = parcel.readString().orEmpty(),
+            txnType = parcel.readString(),
+            mccDescription = parcel.readString(),
+            stan = parcel.readString(),
+            hostTid = parcel.readString(),
+            transactionRef = parcel.readString(),
+            acquirerId = parcel.readString(),
+            alipayData = parcel.readParcelable(AlipayData::class.java.classLoader),
+            mastercardData = parcel.readParcelable(MasterCardData::class.java.classLoader),
+            transactionType = parcel.readString(),
+            displayDate = parcel.readString().orEmpty(),
+            displayTime = parcel.readString().orEmpty(),
+            tempTxnDateTime = parcel.readString()) {
     }
 
 
@@ -144,7 +153,29 @@
         return 0
     }
 
+    // Writes the fields as they are, in the order the parcel constructor reads them. A null is
+    // stored as null, and the constructor decides what it becomes.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(amount)
+        dest.writeString(displayTxnAmt)
+        dest.writeString(displayTxnDateTime)
+        dest.writeString(merchantName)
+        dest.writeString(status)
+        dest.writeString(thirdPartyRef)
+        dest.writeByte(if (isToday) 1 else 0)
+        dest.writeString(txnDateTime)
+        dest.writeString(txnType)
+        dest.writeString(mccDescription)
+        dest.writeString(stan)
+        dest.writeString(hostTid)
+        dest.writeString(transactionRef)
+        dest.writeString(acquirerId)
+        dest.writeParcelable(alipayData, flags)
+        dest.writeParcelable(mastercardData, flags)
+        dest.writeString(transactionType)
+        dest.writeString(displayDate)
+        dest.writeString(displayTime)
+        dest.writeString(tempTxnDateTime)
     }
 
 }
